When a test waits for a screen or for the listener's result and the plugin never delivers it, the host fails with a bare "timed out". The failure does not say what was awaited or what the plugin did instead, such as opening a different screen. Finding the cause then means adding prints and running the test again.

A timeout should name what the host waited for: the screen's class, or the listener's result. It should also list the screens the plugin started but that were never opened. Existing waits must keep working unchanged, and failures should still begin with "timed out".

Today `await` runs the main looper in a loop. It calls the condition, checks the clock against a ten second deadline, sleeps, and drains. When the deadline passes it throws `AssertionError("timed out")`. The catch block rethrows assertion errors unchanged, so that short message is all the test report shows. `open` and `result` both wait through `await` with anonymous callables. Neither passes any description, so a missing screen and a missing result fail with the same text.

The host already has the facts that would explain a timeout. `drain` moves every started activity intent into `started`, and `open` removes only the intent it is looking for. When `open(ActivityPayResult.class)` times out because the plugin went to the password screen, that intent is still sitting in `started`. Naming the awaited screen and dumping what is left in `started` turns a bare timeout into a pointer at the wrong branch the plugin took.

The tests also call `await` directly with lambdas, for example while waiting for the current pay code to clear or for a card list to change size. That signature has to stay as it is. I will keep `await(Callable<Boolean>)` and have it delegate to a new overload that also takes a description of what is awaited. The plain form passes null, and then the message stays "timed out" followed by the started screens. `open` passes "screen " plus the screen's full class name, and `result` passes "the listener's result". Every message still starts with "timed out", so anything that matches on that prefix keeps matching.

The other way would be to build the whole message inside `open` and `result`, catching the assertion error and wrapping it. That puts the same catch-and-rethrow in two places and still leaves direct `await` callers with no context. Building the message once, inside the loop that detects the deadline, covers all three kinds of wait.

The started screens go into the message through a small private helper. It walks `started` in order and collects the component's class name for each intent. An intent without a component, which is unlikely since the plugin starts its own screens explicitly, falls back to the intent's own string form so it still appears. The helper returns the list's `toString`, which gives "[]" when nothing is pending. An empty list is useful too: it shows the plugin started nothing at all.

Take `open(ActivityPayResult.class)` after the plugin started only `ActivityInputPayPassword`. Today the test fails with "timed out". With the change it fails with "timed out waiting for screen " plus the full name of `ActivityPayResult`, then ", screens started but not opened: [" plus the full name of `ActivityInputPayPassword` and "]". A `result()` that never gets a listener call, with no screens pending, reads "timed out waiting for the listener's result, screens started but not opened: []". A direct `host.await(() -> ...)` reads "timed out, screens started but not opened: [...]".

The list is taken when the deadline has passed, after the loop has drained many times. The deadline can only pass after ten seconds of draining, so `started` is current by then. Reading `started` does not change it, so a test that catches the error and then calls `hasStarted` sees the same state as before. Exceptions thrown by the condition itself are still wrapped in an `AssertionError` as before. Only the timeout message changes, and it carries more detail than it did. The comment on `await` still holds for both forms, and the new overload gets its own short comment.

A test for this can call `open` for a screen the plugin never starts and expect the thrown message to contain both that screen's name and the name of the screen that was started. Another test can let a direct `await` on a condition that never becomes true time out and expect the message to begin with "timed out". Both take the full ten seconds, so they are better kept to one case each.

@@ -103,7 +103,7 @@
     /** Waits until the plugin starts the screen, then creates and shows it. */
     public <T extends Activity> T open(final Class<T> screen) {
         final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("screen " + screen.getName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
@@ -135,7 +135,7 @@
 
     /** The listener's result, once it has come. */
     public Bundle result() {
-        await(new Callable<Boolean>() {
+        await("the listener's result", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !results.isEmpty();
@@ -146,11 +146,17 @@
 
     /** Runs the main looper until done: network answers come from worker threads. */
     public void await(Callable<Boolean> done) {
+        await(null, done);
+    }
+
+    /** As await, naming what it waits for (may be null) in the failure when the time runs out. */
+    public void await(String what, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                            + ", screens started but not opened: " + startedNames());
                 }
                 Thread.sleep(10);
                 drain();
@@ -169,6 +175,15 @@
             Thread.sleep(30);
             drain();
         }
+    }
+
+    /** The class names of the screens started and not opened yet, in start order. */
+    private String startedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Intent i : started) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        return names.toString();
     }
 
     private void drain() {
